The PIN-submit dispatch in the keyboard module is harder to read than it needs to be. Each action is tested in a separate `if`, even though only one can ever match. The request-code sets that choose between signing the data list and signing the added job are also buried in one long condition. The code should state that the actions are alternatives and that the two code groups are named decisions, with no change in which task starts for any input.

After dismissing the popup, `run()` checks `action` against "userSignData", "userSignDocu", "userSignDataFinish" and "checkPin" in four independent `if` statements. The strings all differ and `equalsIgnoreCase` is exact apart from case, so at most one branch can match. The structure hides that: a reader has to confirm that no branch changes state a later one depends on, and every call still runs all four comparisons after a match. Inside the "userSignDataFinish" branch, the choice between `SignDataListTask` and `SignAddedJobTask` rests on a six-term `||` chain (1009, 1002, 1001, 1035, 1004, 1008) followed by a two-term chain (1036, 1050). Those two chains are the real policy of the branch, yet they read as arithmetic noise between the task constructors.

I plan to turn the four checks into one `if`/`else if` chain in the same order, so the exclusivity shows in the code, and to move the two code groups into small private static predicates, `signsDataList` and `signsAddedJob`, the first a `switch` over its listed codes and the second a two-term comparison. A `switch` keeps every code on its own line and reads like the explanatory comment above it, which stays accurate. I also considered reading `pinBuffer.toString()` once before the branches. I decided against it. In the "checkPin" branch that call sits inside the `try`, so any failure there currently reaches the error dialog, and moving it out would change that path. For the same reason I keep the `(WebView) view` casts inside their branches: "checkPin" never casts, and a hoisted cast could throw for it.

The behaviour I must keep is simple. The same action-to-task mapping, the same constructor arguments, the dismiss call still first, and no task for request codes outside both groups. The order of the chain matters only for speed, because the strings cannot overlap. The "checkPin" branch, with its nested try/catch and the dialog wired to `ErrorCloseClickListener(this, activity, requestCode)`, stays as it is. The listener's constructor still receives this runnable, so that caller is unaffected.

Two examples. With action "userSignDataFinish" and requestCode 1035, the current lines evaluate the first `||` chain to true and start `SignDataListTask`. With the new lines, `signsDataList(1035)` returns true and the same task starts with the same arguments. With requestCode 1050, the first chain is false and the second true, giving `SignAddedJobTask`. Now `signsDataList(1050)` is false and `signsAddedJob(1050)` is true, with the same outcome. With requestCode 1003, both chains are false and nothing starts, in both versions. With action "USERSIGNDATA", both versions start `SignJobDataTask`, but the new chain skips the remaining three comparisons.

A test should feed each of the eight listed codes and one unlisted code through the "userSignDataFinish" path and check which task type runs, or none. It should also check that each action string, in mixed case, starts exactly one task.

@@ -81,23 +81,18 @@
         popupWindow.dismiss();
         if (action.equalsIgnoreCase("userSignData")) {
             new SignJobDataTask(userId, (WebView) view, activity, signDataResponse, certId, requestCode, pinBuffer.toString()).execute((Void) null);
-        }
-        if (action.equalsIgnoreCase("userSignDocu")) {
+        } else if (action.equalsIgnoreCase("userSignDocu")) {
             new SignDocuTask(userId, activity, signType, pinBuffer.toString(), (WebView) view, action).execute((Void) null);
-        }
-        if (action.equalsIgnoreCase("userSignDataFinish")) {
+        } else if (action.equalsIgnoreCase("userSignDataFinish")) {
             // Request codes 1009, 1002, 1001, 1035, 1004 and 1008 sign the data list from
             // signInitResponse. Codes 1036 and 1050 sign the added job from addJobResponse. Any
             // other code starts nothing once the popup has closed.
-            if (1009 == requestCode || 1002 == requestCode ||
-                    1001 == requestCode || 1035 == requestCode ||
-                    1004 == requestCode || 1008 == requestCode) {
+            if (signsDataList(requestCode)) {
                 new SignDataListTask(activity, pinBuffer.toString(), userId, certId, signInitResponse, (WebView) view, requestCode, signType).execute((Void) null);
-            } else if (1036 == requestCode || 1050 == requestCode) {
+            } else if (signsAddedJob(requestCode)) {
                 new SignAddedJobTask(activity, pinBuffer.toString(), userId, certId, addJobResponse, (WebView) view, requestCode, signType).execute((Void) null);
             }
-        }
-        if (action.equalsIgnoreCase("checkPin")) {
+        } else if (action.equalsIgnoreCase("checkPin")) {
             try {
                 String pinCode = pinBuffer.toString();
                 // Two forms of the PIN are made. The encPin result goes to PinVerifyTask, while
@@ -130,4 +125,24 @@
             }
         }
     }
+
+    // Request codes whose signing runs over the data list from signInitResponse.
+    private static boolean signsDataList(int code) {
+        switch (code) {
+            case 1001:
+            case 1002:
+            case 1004:
+            case 1008:
+            case 1009:
+            case 1035:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Request codes whose signing runs over the added job from addJobResponse.
+    private static boolean signsAddedJob(int code) {
+        return 1036 == code || 1050 == code;
+    }
 }
